The gauge always replays its count-up from zero when it is clicked and every time its window regains focus. Closing a dialog, pulling down the notification shade or switching back to the app makes the pointer drop to the far left and sweep back up to the score. On a result screen this looks like the score is being recalculated. Callers need a way to switch off either automatic replay while keeping setProgress animated as it is today. They also need a way to run the count-up again themselves when they choose. Defaults must stay as they are.

The view keeps two numbers. `progress` is the target set by `setProgress`. `procress` is the value actually drawn, and `CircleAnimation.applyTransformation` rewrites it on every step by multiplying the eased time by `progress`. The constructor installs an `OnClickListener` that calls `startAnimation(anim)`. `onWindowFocusChanged` does the same whenever `hasWindowFocus` is true. Both therefore restart the same animation object, and each restart begins at an interpolated time of 0. The first step puts `procress` back to 0 and only then climbs back up.

This behaviour is hard-wired. The listener has no condition and the focus override checks only `hasWindowFocus`. A caller can replace the click listener to stop the click replay, but that throws away the built-in one with no way to restore it. Nothing short of subclassing stops the focus replay. Window focus is gained far more often than the screen is opened. Dismissing a dialog, a popup menu, a permission prompt or the notification shade all return focus to the window. Each one makes the pointer visibly fall to zero.

Take an example. After `setProgress(80)` the pointer rests at 80 / 100 × 180 = 144°, and the rating word is 优秀 because 80 is above 75. If a dialog is then dismissed, `onWindowFocusChanged(true)` calls `startAnimation(anim)`. The next frame draws `procress` 0, so the pointer lies flat to the left at 0° and the word is 较差. Over the next three seconds, which is the duration `setProgress(int)` set, it climbs back to 144°. Once focus replay is switched off, the same dismissal leaves `procress` at 80, the pointer at 144° and the word at 优秀.

I want two independent switches, both defaulting to on so nothing changes for existing screens. One covers the click replay and one covers the focus replay. I also want a public method that runs the count-up on demand, so a caller who turns the automatic replays off can still trigger it at a moment of its own choosing, for example when a tab becomes visible. The two flags live as fields next to `anim` and are set through plain setters with matching getters. The click listener checks its flag before starting the animation, and `onWindowFocusChanged` adds its flag to the existing `hasWindowFocus` test.

I considered a single switch covering both triggers. However, the click replay is something a user asks for, while the focus replay happens to them. A screen may reasonably keep the first and drop the second, so two flags are worth the small extra surface.

I also considered having the click switch call `setClickable(false)`, so that clicks fall through to the parent when replay is off. I am not doing it. `setClickable` affects any listener a caller installs later, and `setOnClickListener` flips clickability back on anyway. That coupling would surprise more than it helps. With the flag off, the built-in listener simply does nothing, and a caller who wants clicks to pass through can change clickability itself. If a caller replaces the listener, the click flag no longer matters, because the built-in listener is gone. The javadoc says the flag governs the built-in listener only.

The on-demand method does exactly what the click and focus paths do, `startAnimation(anim)`. `View.startAnimation` already resets the start time of an animation that is running, so a replay during a count-up restarts from 0 just as a click does today. I am deliberately not routing it through the cancel-then-start sequence in `setProgress(int, int)`. Doing so would make the new method behave differently from the two replays it stands in for. It also leaves `setProgress` untouched, so its duration handling and its restart from 0 stay as they are.

Edge cases follow from the existing fields. If focus replay is off and the window gains focus before `setProgress` is ever called, nothing starts. `procress` is still its initial 0, which is the same picture the replay would have ended on, since `progress` is 0 then. If `setProgress` is called while focus replay is off, the animation still runs, because `setProgress` never consults the flags. That is the point: only the automatic replays are optional. Toggling a flag while an animation is running does not cancel it. The flags only decide whether a future trigger starts one. The on-demand replay ignores both flags, since the caller asked for it explicitly.

The duration of a replay is whatever was last passed to `anim.setDuration`. That is the value from the most recent `setProgress` call, or the `Animation` default of 0 if `setProgress` was never called. Today's click and focus replays inherit that duration in the same way, so the on-demand method does too.

Other parts have to follow. The file's header comment states flatly that the animation restarts on a click and on every focus gain. That now depends on the switches, so the comment gains a clause naming them and the on-demand method. The comment above the click listener and the one inside `onWindowFocusChanged` describe unconditional replays and are updated to mention their flags. No other comment describes these triggers. The measuring, drawing, rating bands and `onProgressUpdate` clamping are untouched, so the picture drawn for any given `procress` is identical.

Compatibility holds, since no existing method changes signature or behaviour at its defaults. `setProgress`, `getProgress` and `setBackgroundResourceId` keep their contracts. Both new flags start as true, and the only change in existing code paths is an added condition that is true unless a caller flips it. The new public names are `replay`, `setReplayOnClick`, `isReplayOnClick`, `setReplayOnWindowFocus` and `isReplayOnWindowFocus`. Callers must use them by name, so they are the plain bean-style names a layout or screen would expect.

A test should pin down several things. With defaults, calling `onWindowFocusChanged(true)` after a finished `setProgress(80)` sets the view's animation to `anim` and restarts it. After `setReplayOnWindowFocus(false)`, the same call leaves no new animation started, and `procress` stays 80. After `setReplayOnClick(false)`, `performClick()` starts nothing, but `replay()` still starts `anim`. Finally, `setProgress` animates regardless of both flags.

@@ -5,7 +5,8 @@
  * stores the target and runs CircleAnimation, whose eased steps pass through onProgressUpdate to
  * clamp the value, choose the rating word and request a redraw. The same animation restarts on a
  * click and each time the window gains focus, counting up to the last target set, which is 0 until
- * setProgress is called.
+ * setProgress is called, unless setReplayOnClick or setReplayOnWindowFocus switches that replay
+ * off; replay() runs it on demand whatever those switches say.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -73,6 +74,16 @@
 	
 	CircleAnimation anim;
 	
+	/**
+	 * Whether the built-in click listener restarts the count-up toward the current target.
+	 */
+	private boolean replayOnClick = true;
+	
+	/**
+	 * Whether gaining window focus restarts the count-up toward the current target.
+	 */
+	private boolean replayOnWindowFocus = true;
+	
 	public FinanceSemicircleSweepView(Context context) {
 		this(context, null);
 	}
@@ -87,12 +98,15 @@
 
 		anim = new CircleAnimation();
 		
-		// A click replays the count-up toward the current target without changing it.
+		// A click replays the count-up toward the current target without changing it, as long
+		// as replayOnClick is set.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAnimation(anim);
+				if (replayOnClick) {
+					startAnimation(anim);
+				}
 			}
 		});
 	}
@@ -204,6 +218,14 @@
 		if (anim.hasStarted()) {
 			anim.cancel();
 		}
+		startAnimation(anim);
+	}
+
+	/**
+	 * Restarts the count-up from 0 toward the current target, with the duration last set by
+	 * setProgress. It runs whatever the click and window-focus replay settings are.
+	 */
+	public void replay() {
 		startAnimation(anim);
 	}
 
@@ -365,12 +387,36 @@
 		textDesc = desc;
 	}
 	
+	/**
+	 * Chooses whether a click replays the count-up. This governs only the listener installed by
+	 * the constructor; a listener set by the caller replaces it. Defaults to true.
+	 */
+	public void setReplayOnClick(boolean enabled) {
+		replayOnClick = enabled;
+	}
+	
+	public boolean isReplayOnClick() {
+		return replayOnClick;
+	}
+	
+	/**
+	 * Chooses whether gaining window focus replays the count-up. When false, closing a dialog or
+	 * the notification shade leaves the pointer where it is. Defaults to true.
+	 */
+	public void setReplayOnWindowFocus(boolean enabled) {
+		replayOnWindowFocus = enabled;
+	}
+	
+	public boolean isReplayOnWindowFocus() {
+		return replayOnWindowFocus;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Each time the window gains focus, the count-up restarts from 0 toward the current
-		// target.
-		if (hasWindowFocus) {
+		// target, unless replayOnWindowFocus has been switched off.
+		if (hasWindowFocus && replayOnWindowFocus) {
 			startAnimation(anim);
 		}
 	}
